The row checkboxes of a list carry no text of their own. Unless the page sets a title, every box looks and reads the same, so hovering says nothing and a screen reader cannot tell which row a box belongs to. Each box should have a title naming its row, counted from 1, such as "Select row 3". A disabled box should say instead that the row cannot be selected, or cannot be deselected when it is ticked. French views get French text, all others English. A title given by the page stays as it is, and outside any row there is no text.

The component draws one checkbox per row of a repeat. According to its own description, encoding gives it a role attribute and ticks it when the current row is among the checked rows. Nothing in that says which row the box stands for. The role is the constant "selector" for every row, so a list of ten rows yields ten boxes that differ only in being ticked or not.

That is a real gap for two groups. Someone using a mouse gets no hint on hover, and someone using a screen reader hears a checkbox without a name. A native checkbox without an associated label takes its accessible name from the title attribute, so one text serves both. The parent class already has a title property, which makes it the natural place, with no new attribute for page authors to learn.

I want the text to be computed when the title is read, not written into the component beforehand the way the role is. The role is the same for every row, so putting it into the attributes does no harm. A title differs per row, and one component instance serves all rows. A stored title would keep the last row's text after the loop, go into the saved view state, and take precedence over an expression the page bound to the title.

So getTitle asks the parent first and returns whatever it gets if that is not null. A page that writes its own title, perhaps with a parcel name from the row variable, keeps exactly that text. An empty string counts as a choice too: a page that sets the title to nothing on purpose is left alone. Only a null title leads to the generated text.

The next question is where the row comes from. The repeat holds a zero-based row index, and people count from one, so the text uses the index plus one. With the repeat on index 2, an enabled box and no page title, getTitle gives null under the present lines and "Select row 3" under the new ones. On index 0 it gives "Select row 1".

There are moments when no row applies. The title may be read while the component is being built and has no parent, or while the repeat sits at -1 between iterations. In both cases the answer has to stay null as it is now, and it must not throw. That is why getTitle looks up the repeat itself and tests it for null, rather than calling the component's own getRowIndex, which probably insists on a repeat being there.

I considered letting the text follow the tick, with "Select row 3" turning into "Deselect row 3". I decide against it for boxes the user can operate. The browser flips the box at once while the title stays as rendered, so after one click the text would contradict the box. A screen reader also announces the checked state by itself, so the name should stay stable and only say what the box is about.

A disabled box is different. "Select row 3" would invite an action that is refused, and the user cannot flip the box, so the state can safely be part of the text. With index 2 disabled and checked rows [0, 2], the title becomes "Row 3 is selected and cannot be deselected". On index 1 with the same rows it becomes "Row 2 cannot be selected". Today both titles are null unless the page sets one.

That wording needs the same answer that decides the tick. At present checkSelector reads the checked rows, compares them with the current index and sets the box, all in one method, so the answer cannot be reused. I move the comparison into a private method that returns a boolean and let checkSelector pass the result to setSelected. Reading isSelected instead would be shorter, but it reflects whichever row was last encoded and would be wrong if the title were read at another time.

The split must not alter checkSelector. Today a null or empty array unchecks the box without asking for the row index at all. The new method keeps that: null returns false at once, and an empty array never enters the loop. For checked rows [0, 2], index 2 still ends in setSelected(true) and index 1 in setSelected(false). The signature of checkSelector stays protected and final, so subclasses see no difference.

For language I rely on the locale of the current view, which is where JSF keeps the user's language. The text is French when that language is French, whatever the country, so a Canadian French view gets it as well. Everything else, including a missing context or view root, gets English. A resource bundle would scale better to many languages, but it needs files outside this class, and six short sentences do not yet justify that.

Two details of the texts deserve care. The accented letters are written as Unicode escapes, so the result does not depend on the encoding the build assumes for the source. The number goes in through a plain integer placeholder with the chosen locale passed explicitly, so row 1234 appears as 1234 without grouping and the server's default locale has no influence on the digits.

The selection operations that RepeatComponent delegates here, such as getSelectedRows and toggleSelection, have no need of the title, and their results stay as they are. What does change for callers is that getTitle can now return text where it returned null. One thing remains to be checked: the renderer registered for the orion family has to write the title attribute. It probably does, as this is a standard property of the checkbox, but the generated text reaches the page only if so.

A test should pin down the title on indexes 0 and 2, the two disabled wordings, a French view and one in a third language, and a page title that survives untouched, empty string included. It should check that -1 and a missing repeat both give null. For the tick, checked rows [0, 2] on indexes 1 and 2, plus an empty array without any repeat, show that checkSelector behaves as before. Reading the title on two rows in succession proves that nothing sticks to the instance.

@@ -3,7 +3,8 @@
  * state helper: selected rows and checked rows. During decode, the boolean submitted for each row
  * adds or removes the repeat's current row index in an in-memory set, and both arrays are
  * overwritten with that set. During encode it sets its role attribute and checks itself when the
- * repeat's current row index is among the checked rows. The programmatic methods move the
+ * repeat's current row index is among the checked rows. Unless the page gives a title, its title
+ * names the current row in the language of the view. The programmatic methods move the
  * enclosing repeat to each requested row, test whether it is available, update the two sets and
  * put the row index back to -1.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.component.FacesComponent;
@@ -37,6 +39,20 @@
     public static final String ROLE = "selector";
     public static final String DATA_ROLE = "selector";
 
+    /**
+     * Titles of the checkbox when the page gives none; the placeholder is the row number counted
+     * from 1. The first text of each language is for a box that can be used, the other two are for
+     * a disabled box, ticked or not.
+     */
+    private static final String TITLE_SELECT_EN = "Select row %d";
+    private static final String TITLE_LOCKED_CHECKED_EN = "Row %d is selected and cannot be deselected";
+    private static final String TITLE_LOCKED_UNCHECKED_EN = "Row %d cannot be selected";
+    private static final String TITLE_SELECT_FR = "S\u00e9lectionner la ligne %d";
+    private static final String TITLE_LOCKED_CHECKED_FR =
+            "La ligne %d est s\u00e9lectionn\u00e9e et ne peut pas \u00eatre d\u00e9s\u00e9lectionn\u00e9e";
+    private static final String TITLE_LOCKED_UNCHECKED_FR =
+            "La ligne %d ne peut pas \u00eatre s\u00e9lectionn\u00e9e";
+
     protected static final String VALUE_COMPONENT_ID_SUFFIX = "value";
     /**
      * State helper keys of the two row arrays; checked rows drive the rendered checkbox, and
@@ -75,6 +91,24 @@
     @Override
     public String getFamily() {
         return "orion";
+    }
+
+    /**
+     * Text shown on hover and read by screen readers. A title given by the page always wins;
+     * otherwise the text names the current row of the repeat. Outside any row there is no text.
+     */
+    @Override
+    public String getTitle() {
+        final String pageTitle = super.getTitle();
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        // Computed on each read and never stored, because this instance serves every row.
+        final RepeatComponent repeatComponent = this.findRepeatComponent(this);
+        if (repeatComponent == null || repeatComponent.getRowIndex() < 0) {
+            return null;
+        }
+        return this.buildRowTitle(repeatComponent.getRowIndex() + 1);
     }
 
 
@@ -292,25 +326,56 @@
     }
 
     protected final void checkSelector() {
-        // A null or empty array unchecks the box; otherwise it is checked only when the repeat's
-        // current row is listed, for example [0, 2] checks row 2 and unchecks row 1.
+        this.setSelected(this.isCurrentRowChecked());
+    }
+
+    /**
+     * Decides both the tick of the checkbox and the wording of its title when it is disabled.
+     */
+    private boolean isCurrentRowChecked() {
+        // With a null or empty array no row is checked and the repeat is not asked; otherwise the
+        // repeat's current row must be listed, for example [0, 2] gives true on row 2 and false on
+        // row 1.
         final Integer[] checkedRows = this.retrieveCheckedRows();
-        if (checkedRows == null || checkedRows.length == 0) {
-            this.setSelected(false);
-        } else {
-            for (final Integer checked : checkedRows) {
-                if (checked.equals(this.getRowIndex())) {
-                    this.setSelected(true);
-                    return;
-                }
+        if (checkedRows == null) {
+            return false;
+        }
+        for (final Integer checked : checkedRows) {
+            if (checked.equals(this.getRowIndex())) {
+                return true;
             }
-            this.setSelected(false);
-        }
+        }
+        return false;
     }
 
     protected final void setRole() {
         // Puts the role into the component attributes, where the renderer can read it.
         this.getAttributes().put("role", ROLE);
+    }
+
+    private String buildRowTitle(final int rowNumber) {
+        final boolean french = this.isFrenchView();
+        final String text;
+        if (!this.isDisabled()) {
+            // Does not depend on the tick, which the browser can flip without a new rendering.
+            text = french ? TITLE_SELECT_FR : TITLE_SELECT_EN;
+        } else if (this.isCurrentRowChecked()) {
+            text = french ? TITLE_LOCKED_CHECKED_FR : TITLE_LOCKED_CHECKED_EN;
+        } else {
+            text = french ? TITLE_LOCKED_UNCHECKED_FR : TITLE_LOCKED_UNCHECKED_EN;
+        }
+        return String.format(french ? Locale.FRENCH : Locale.ENGLISH, text, rowNumber);
+    }
+
+    private boolean isFrenchView() {
+        // Only the language counts, not the country; without a view the texts are in English.
+        final FacesContext context = getFacesContext();
+        if (context == null || context.getViewRoot() == null) {
+            return false;
+        }
+        final Locale viewLocale = context.getViewRoot().getLocale();
+        return viewLocale != null
+                && Locale.FRENCH.getLanguage().equals(viewLocale.getLanguage());
     }
 
     protected void applyDefaultAttributesValues() {
